When one of the shared test helpers fails, the failure says almost nothing. Every timeout reads "timed out waiting for the screen", whether the test was waiting for an SMS, a server answer, a list row or a toast. A refused request reports only its raw JSON. A missing server record ends in a bare NoSuchElementException. A network error whose text contains a quote is hidden behind a JSON parse error.

Each failure should name the step that was awaited and what was found instead, so a broken test can be understood without a debugger. Passing tests must behave exactly as before.

The base class is the backbone of every screen test. Tests sign in, order, fill carts and wait for lists through it. All of its waiting goes through `waitFor(BooleanSupplier)`, which idles the main looper until the condition holds. After 20 seconds it calls `fail("timed out waiting for the screen")`. That one sentence covers very different waits. `smsCode` waits for an SMS on the server, `call` waits for a network answer, `row` waits for a RecyclerView to have an item or a view holder, and `failThenRetry` waits for a toast. When any of these stalls, the report is identical, and only the stack trace tells which helper called `waitFor`.

The request helper has its own weaknesses. `call` turns an error into a hand-built JSON string: `"{\"statusCode\":0,\"statusHint\":\"" + ex + "\"}"`. If the exception's text contains a double quote, or a backslash that reads as an escape, that string is not valid JSON. `JSON.parseObject` then throws a fastjson parse error, and the real network cause is buried in its message. `onCancelled` sets nothing at all, so a cancelled request sits out the whole 20 seconds and then reports "the screen". When a request is refused, `fail(answer[0])` prints the server's JSON but not which of the many calls in a test produced it. A test that signs in, adds an address, fills the cart and orders makes nine or more calls, and they all look alike.

`account` and `order` end with `findFirst().get()`. When the phone has no account, or the order id has no shop part, the result is `NoSuchElementException: No value present`, which does not say what was looked up.

`chooseItem(int)` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and takes its list view. With no dialog shown, or with a non-list dialog, that ends in a NullPointerException or ClassCastException deep inside the helper. Choosing an index past the end of the list fails somewhere inside the adapter.

I keep `waitFor(BooleanSupplier)` exactly as callers use it. ShopCase and SlipsTest pass bare lambdas, and their message stays "timed out waiting for the screen". I achieve that by having it delegate with "the screen" as the description. Below it sit two overloads. One takes a description. The other also takes a `Supplier<String>` that reports what was seen instead, and it is asked only once the deadline has passed. The failure then reads "timed out waiting for <what>", followed by ", saw <seen>" when the supplier returns something. The loop itself, the 20 second deadline and the 20 ms sleep stay as they are, so passing tests take the same time. The seen supplier is evaluated only on failure, so a costly description never slows a passing wait.

I also considered a single message parameter with the current state baked in at call time. That would report the state at the start of the wait rather than at the timeout, which is the opposite of what is useful, so the description has to be a supplier.

For requests, `call(Consumer)` keeps its signature, because SlipsTest calls it directly with `addBatchCollect`. It delegates with "a request", and a new `call(String what, Consumer)` does the work. Inside the class every call gets a name: the verify code and registration for a phone, logging in, the public key, the address of a user, the order of a user, putting a spec in a user's cart. Error answers are now built with a `JSONObject` and `toJSONString`, so any exception text is escaped properly and always parses back. Cancellation produces a refusal with "cancelled: " and the exception, but only if no answer came first. Errors and cancellation arrive through the looper inside `waitFor`, so a guard keeps a cancel from overwriting an earlier error.

A body that is not JSON becomes an AssertionError naming the request and quoting the body, with the parse error as its cause. That needs an import of fastjson's JSONException. An empty body, for which fastjson probably returns null, now fails through the same check as a refusal instead of a NullPointerException. The check that statusCode is 1 is unchanged. Only its message grows, to "<what> failed: <answer>", so nothing that passes today starts failing and nothing that fails starts passing.

Here is one example. SlipsTest calls `address(userId)` for user 7 while the account has been taken away. Today the server refuses and the test stops with just the JSON. With the new lines it stops with "the address of user 7 failed: " and the same JSON, which points at the exact step. In a second case, the proxy is unreachable and the error text is something like `java.net.ConnectException: "Connection refused"`. Today the hand-built string breaks at the inner quote and the test dies in `JSON.parseObject`. With the new lines the statusHint holds the escaped text, the answer parses, and the failure reads "the public key failed: " followed by a well-formed answer with the connection error inside.

The waits get descriptions that say what they were after. `smsCode` waits for "the SMS of type 4 to <phone>" and, on failure, lists the keys of the sent map, read under the same lock on the server state that the condition uses. A wrong type or a mistyped phone then shows up at once. `row(list, n, i)` waits for "<n> rows in the list" and reports the current count through `count`. `row(list, i)` waits for "row <i> of the list" with the same count. For `row(list, 5, 0)` against a list holding 3 items, the old message is "timed out waiting for the screen" and the new one is "timed out waiting for 5 rows in the list, saw 3 rows". `failThenRetry` waits for "the toast <hint>" and reports the latest toast text, or "no toast" when there is none. Both `refusedThenRetry` and `offlineThenRetry` get that for free because they go through it.

`account` and `order` switch to `orElseThrow` with an AssertionError: "no account <phone> on the server" and "no shop part of order <id> on the server". An AssertionError is what JUnit reports as a failure rather than an error, and no caller catches NoSuchElementException, so the change of type is safe.

For `chooseItem(int)` I take the latest dialog as a plain `Dialog`, which needs the android.app.Dialog import. If it is not an AlertDialog or has no list view, the helper fails with "no list dialog to choose item <i> of, the latest dialog is <dialog>". `chooseItem(ListView, int)` fails with the adapter's count when the index is past the end of the list. Both are the same kind of step-naming failure, not new checks on callers' behaviour. A valid choice still performs the same click and idles the looper.

Nothing else moves. `startServer`, the proxy properties, the png helpers, `texts`, `text`, `type` and `count` are untouched. `rows` and the table lookups keep their results. Names that other test classes rely on keep their signatures, and the new public methods are overloads beside them. The only visible difference for a passing test is none. For a failing test, the message text and, in `account` and `order`, the exception type change, which is exactly what is wanted.

To pin this down, a test could sign in with a phone whose SMS type does not match and expect the failure text to contain "SMS for". It could also make `call` with a request that reports an error whose text holds a quote, and expect an AssertionError naming the request rather than a parse error. Waiting for one row more than a list holds should report the actual row count.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.app.zhongguying.bean.MyAddress;
 import com.app.zhongguying.bean.PublicKey;
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -71,6 +74,19 @@
 
     /** Runs the main looper until the condition holds, failing after 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the screen", condition);
+    }
+
+    /** The same, the failure naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 20 seconds fails naming what was awaited
+     * and, when seen tells it, what there was instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +94,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the screen");
+                String instead = seen.get();
+                fail("timed out waiting for " + what + (instead == null ? "" : ", saw " + instead));
             }
             try {
                 Thread.sleep(20);
@@ -100,9 +117,9 @@
      * and saves the user as LoginActivity does.
      */
     public static User signIn(String phone, int roleId, boolean member) {
-        call(cb -> RequestUtils.getInstance().getVerifyCode(4, phone, cb));
+        call("the verify code for " + phone, cb -> RequestUtils.getInstance().getVerifyCode(4, phone, cb));
         String code = smsCode(4, phone);
-        call(cb -> RequestUtils.getInstance().register(phone, "123456", "", code, roleId, publicKey(), cb));
+        call("registering " + phone, cb -> RequestUtils.getInstance().register(phone, "123456", "", code, roleId, publicKey(), cb));
         if (member) {
             account(phone).put("isMember", 1);
         }
@@ -119,9 +136,13 @@
             Field sms = state.getClass().getDeclaredField("sms");
             sms.setAccessible(true);
             Map<String, JSONObject> sent = (Map<String, JSONObject>) sms.get(state);
-            waitFor(() -> {
+            waitFor("the SMS of type " + type + " to " + phone, () -> {
                 synchronized (state) {
                     return sent.containsKey(type + ":" + phone);
+                }
+            }, () -> {
+                synchronized (state) {
+                    return "SMS for " + sent.keySet();
                 }
             });
             synchronized (state) {
@@ -134,7 +155,7 @@
 
     /** Logs in as LoginActivity does and saves the user (after the platform changed the account). */
     public static User login(String phone) {
-        String data = call(cb -> RequestUtils.getInstance().login(phone, "123456", publicKey(), cb)).getString("data");
+        String data = call("logging in " + phone, cb -> RequestUtils.getInstance().login(phone, "123456", publicKey(), cb)).getString("data");
         User user = JSON.parseArray(data, User.class).get(0);
         UserMsgUtil.saveUserMsg(RuntimeEnvironment.getApplication(), user);
         return user;
@@ -142,15 +163,24 @@
 
     /** The server's record of an account. */
     public static JSONObject account(String phone) {
-        return server.table("user").values().stream().filter(u -> phone.equals(u.getString("account"))).findFirst().get();
+        return server.table("user").values().stream().filter(u -> phone.equals(u.getString("account"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no account " + phone + " on the server"));
     }
 
     public static PublicKey publicKey() {
-        return JSON.parseArray(call(cb -> RequestUtils.getInstance().getPublicKey(cb)).getString("data"), PublicKey.class).get(0);
+        return JSON.parseArray(call("the public key", cb -> RequestUtils.getInstance().getPublicKey(cb)).getString("data"), PublicKey.class).get(0);
     }
 
     /** Makes one request through RequestUtils and waits for its answer, which must succeed. */
     public static JSONObject call(Consumer<Callback.CommonCallback<String>> request) {
+        return call("a request", request);
+    }
+
+    /**
+     * The same, naming the request in the failure: when it times out, goes wrong on the way, is
+     * cancelled, or is answered with no success or with no JSON.
+     */
+    public static JSONObject call(String what, Consumer<Callback.CommonCallback<String>> request) {
         String[] answer = new String[1];
         request.accept(new Callback.CommonCallback<String>() {
             public void onSuccess(String result) {
@@ -158,21 +188,37 @@
             }
 
             public void onError(Throwable ex, boolean isOnCallback) {
-                answer[0] = "{\"statusCode\":0,\"statusHint\":\"" + ex + "\"}";
+                answer[0] = refusal(String.valueOf(ex));
             }
 
             public void onCancelled(CancelledException cex) {
+                if (answer[0] == null) {
+                    answer[0] = refusal("cancelled: " + cex);
+                }
             }
 
             public void onFinished() {
             }
         });
-        waitFor(() -> answer[0] != null);
-        JSONObject object = JSON.parseObject(answer[0]);
-        if (object.getIntValue("statusCode") != 1) {
-            fail(answer[0]);
+        waitFor("the answer to " + what, () -> answer[0] != null);
+        JSONObject object;
+        try {
+            object = JSON.parseObject(answer[0]);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " answered no JSON: " + answer[0], e);
+        }
+        if (object == null || object.getIntValue("statusCode") != 1) {
+            fail(what + " failed: " + answer[0]);
         }
         return object;
+    }
+
+    /** An answer of no success with the hint, as the server gives one. */
+    private static String refusal(String hint) {
+        JSONObject o = new JSONObject();
+        o.put("statusCode", 0);
+        o.put("statusHint", hint);
+        return o.toJSONString();
     }
 
     /** A default address for the user, made through the app's request. */
@@ -186,7 +232,7 @@
         a.setAddress("星湖街1号");
         a.setZipCode("215000");
         a.setIsDefault(1);
-        call(cb -> RequestUtils.getInstance().createOrUpdateMyAddress(userId, a, false, cb));
+        call("the address of user " + userId, cb -> RequestUtils.getInstance().createOrUpdateMyAddress(userId, a, false, cb));
     }
 
     /** Orders goods (goodsId, specsId, count, ...) of one shop as the order screen does (online pay); the server's record of the shop part. */
@@ -197,13 +243,15 @@
         List<String> lines = new ArrayList<>();
         for (int n = 0; n < goods.length; n += 3) lines.add("{\"goodsId\":" + goods[n] + ",\"specsId\":" + goods[n + 1] + ",\"shopCount\":" + goods[n + 2] + "}");
         pay.setJsonStr(lines.toString());
-        int id = call(cb -> RequestUtils.getInstance().pushProductsMsg(pay, publicKey(), 0, cb)).getJSONArray("data").getJSONObject(0).getJSONObject("order").getIntValue("orderId");
-        return server.table("shop").values().stream().filter(s -> s.getIntValue("orderId") == id).findFirst().get();
+        int id = call("the order of user " + userId, cb -> RequestUtils.getInstance().pushProductsMsg(pay, publicKey(), 0, cb)).getJSONArray("data").getJSONObject(0).getJSONObject("order").getIntValue("orderId");
+        return server.table("shop").values().stream().filter(s -> s.getIntValue("orderId") == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no shop part of order " + id + " on the server"));
     }
 
     /** Puts count of a spec in the user's cart through the app's request. */
     public static void cart(int userId, int goodsId, int specsId, int count, String note) {
-        call(cb -> RequestUtils.getInstance().addProductToShoppingCar(userId, goodsId, specsId, count, note, cb));
+        call("putting goods " + goodsId + " spec " + specsId + " in the cart of user " + userId,
+                cb -> RequestUtils.getInstance().addProductToShoppingCar(userId, goodsId, specsId, count, note, cb));
     }
 
     /** The server's rows of a table that belong to a user. */
@@ -260,13 +308,14 @@
     /** The row view at an adapter position, scrolled onto the screen. */
     public static View row(RecyclerView list, int i) {
         list.scrollToPosition(i);
-        waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
+        waitFor("row " + i + " of the list", () -> list.findViewHolderForAdapterPosition(i) != null, () -> count(list) + " rows");
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Waits for a list to show n rows and returns the view of row i, laid out on screen. */
     public static View row(RecyclerView list, int n, int i) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        waitFor(n + " rows in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == n,
+                () -> count(list) + " rows");
         return row(list, i);
     }
 
@@ -274,7 +323,8 @@
     public static void failThenRetry(RecyclerView list, String hint, Runnable mend) {
         ShadowToast.reset();
         row(list, count(list) - 1);
-        waitFor(() -> hint.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + hint, () -> hint.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast" : "the toast " + ShadowToast.getTextOfLatestToast());
         mend.run();
         row(list, 0);
         row(list, count(list) - 1);
@@ -294,10 +344,17 @@
 
     /** Picks item i of the list dialog shown last. */
     public static void chooseItem(int i) {
-        chooseItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), i);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null) {
+            fail("no list dialog to choose item " + i + " of, the latest dialog is " + dialog);
+        }
+        chooseItem(((AlertDialog) dialog).getListView(), i);
     }
 
     public static void chooseItem(ListView list, int i) {
+        if (i >= list.getAdapter().getCount()) {
+            fail("no item " + i + " among the " + list.getAdapter().getCount() + " items of the list");
+        }
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
